The settings page draws its eight on/off switches through eight nearly identical branches that each hard-code the same pair of drawables. On top of that, one long click handler ends every tap, even a tap that only opens another page, by committing the general preferences editor and redrawing the general switches. This makes the page hard to extend and easy to get inconsistent. The toggle handling should be reworked so that every switch is drawn the same way and each tap saves and redraws only what it changed. What users see and what gets stored must stay exactly as it is.

The page holds two groups of switches. The general group has Wi-Fi notice, delete finished downloads and SMS push, and it is stored in "settinginfo". The flow group has monitoring, no-picture mode, hiding the float window during playback and showing the float window, stored through configController. The auto-adjust switch stands apart and lives in "log". Every one of them is drawn the same way: `abc_ab_bottom_transparent_light_holo` when on, `abc_ic_ab_back_holo_light` when off. That rule is written out as a separate if/else three times in init(), four more times in setViews(), and again in setAutoAdjustViews(). Each copy spells out both resource names in full. If the look of a switch ever changes, eight places have to change together, and missing one would draw one switch in a different style from its neighbours.

The click handler has a second, related awkwardness. onClick is a single switch statement with the logic of every case inline. After the switch it always runs editor.commit() and init(). Only the Wi-Fi and delete cases ever put anything into editor. So for every other tap the commit writes an unchanged "settinginfo" file, and init() redraws the three general switches and pushes the same three flags into LocalUser again. That includes the statistics button, the package, city and left-flow rows, the clear button, the flow switches and the calibration button. The Javadoc above onClick admits as much, and the comment on the editor field says it is committed "after every click, even when nothing was put". That is wasted disk work on the UI thread. It also ties the flow handlers to general-settings bookkeeping they have nothing to do with.

I want one drawing routine for a single switch, taking the view and its state. Every place that draws a switch should go through it. I also want onClick to become a dispatcher. The general toggles save and redraw right where they flip. Each flow toggle, the auto-adjust toggle and the one-off calibration move into small methods of their own, and those methods carry the comments that now sit inline in the cases.

For the drawables, I name the on and off backgrounds once as private constants next to PROGRESS_DIALOG, and the helper picks between them. I considered a small object per switch that knows its view, its key and its store. The code argues against it. The general switches save through editor, while the flow switches save through configController setters such as setOnMonitor and setShowFloat. The auto-adjust switch writes two keys into editorLog and starts or stops a service. The SMS switch is not saved here at all; SendSettingToServer flips it only after the server succeeds. One abstraction over four different persistence paths would hide those differences instead of removing duplication. It might also tempt someone to write the flow keys directly into "FLOW_OPTION", and that stored format must stay behind configController. A drawing helper plus one saving helper for the general pair is the part that is really shared.

The saving helper for the general pair puts the boolean under its key, commits, and calls init(). That is exactly what the old path did for those two cases, only now it happens inside the case instead of after the switch. Tapping Wi-Fi with isWifiDownNotify true used to flip the flag to false, put "toggleWifi" = false, and then, after the switch, commit and redraw with the back drawable. The new code gives the same stored value and the same drawable in the same order. The delete toggle behaves the same way under "deleteHuanCun".

The SMS case keeps calling excuteSendSetting with its view id and does nothing else. It used to be followed by a commit of an untouched editor and an init() that redrew an unchanged flag, so dropping both changes nothing visible. The redraw that matters comes later: SendSettingToServer calls showWaitingForSetting(false) and init() on the activity. Both keep their package-private signatures. init() still draws all three general switches and still sets the three LocalUser flags, so that caller gets exactly what it gets today.

The flow handlers keep their bodies and their order. The monitoring toggle still saves through setOnMonitor and calls setViews() before it starts the service. When switched off, it still broadcasts STOP_SERVICE before stopping the service. The hide-while-playing toggle still broadcasts before it saves. The show-float toggle still computes isShow as isShowFloat && isOnMonitor and broadcasts SHOW or CLOSE from that. For the auto-adjust toggle I build the Intent once before the branch instead of once in each branch. That is equivalent, and the field comment saying a fresh Intent is built on each toggle stays true. The "minute" = 12 write and the single editorLog.commit() stay as they are. The calibration handler still reads "cityCode" and "operatorCode" fresh from spLog with a default of 0, and it still compares them and flowratePackage with <= 0.

setViews() becomes four calls to the helper plus one line that sets llFlowSet to VISIBLE or GONE from isOnMonitor. The old code set that visibility inside the monitor branch, and the order relative to the background calls never mattered. setAutoAdjustViews() becomes a single call. Neither method changes its callers. initSetting() still calls setViews() during onCreate, and initFlowrateSetting() still calls setAutoAdjustViews() from onResume.

Several comments become false and have to be mended. The onCreate Javadoc says editor must exist because onClick commits it every time; now editor is needed only by the Wi-Fi and delete toggles. The init() Javadoc says it runs after every click, which becomes after a Wi-Fi or delete click and after a successful SMS change. It also explains the drawables by name, which now belongs on the constants. The editor field comment about committing even when nothing was put goes. The spLog comment says onClick uses spLog and editorLog without a null check; the users are now the auto-adjust and calibration handlers, and the reasoning still holds because onResume runs before any tap. The onClick Javadoc is rewritten to describe dispatching.

An example of the behaviour difference is a tap on the statistics button. Today it starts PageMonitor, then commits "settinginfo" with no pending change, reapplies three backgrounds and calls the three LocalUser setters. After the rework it only starts PageMonitor. A tap on the no-picture switch with isNoPicMode false still saves true through setNoPic and draws the on drawable. It no longer touches "settinginfo" or LocalUser, and those held the same values anyway.

There are a couple of edge cases. If a flow toggle is tapped while the SMS task is running, the old code would have called init() mid-task and redrawn the SMS switch from its current flag. That flag does not change until the task succeeds, so skipping the redraw changes nothing on screen. No flow handler depends on LocalUser being refreshed, because only the general flags are copied there.

The navigation cases for the package, city and left-flow rows stay exactly as they are, as do the statistics and clear cases. They already only open a page or a dialog, and once the trailing commit and init() are gone nothing else runs after them.

A test should pin down several things. Each toggle should end with the same stored value and the same background resource as before, for both starting states. Tapping a navigation row should leave "settinginfo" untouched. A call to init() from outside should still redraw all three general switches and update LocalUser. Turning monitoring off should still broadcast STOP_SERVICE before stopping the service, and enabling auto-adjust should write both "isAutoAdjust" and "minute" in one commit.

@@ -65,6 +65,15 @@
 	 * runs.
 	 */
 	private static final int PROGRESS_DIALOG = 0;
+
+	/**
+	 * Background of a toggle that is switched on; every switch on this page uses it.
+	 */
+	private static final int TOGGLE_ON_BACKGROUND = R.drawable.abc_ab_bottom_transparent_light_holo;
+	/**
+	 * Background of a toggle that is switched off.
+	 */
+	private static final int TOGGLE_OFF_BACKGROUND = R.drawable.abc_ic_ab_back_holo_light;
 
 	/* 浮动窗口操作标记 */
 	// 关闭浮动窗口
@@ -213,7 +222,8 @@
 
 	/**
 	 * The three general flags must be read before init() so the toggles are drawn from stored
-	 * values, and editor must exist before any click, because onClick commits it every time.
+	 * values, and editor must exist before any click on the Wi-Fi or delete toggle, which saves
+	 * through it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,32 +341,14 @@
 	}
 
 	/**
-	 * Draws the three general toggles (the "bottom_transparent" drawable means on, the "back"
-	 * drawable means off) and copies the flags into the LocalUser singleton. It runs again after
-	 * every click and after a successful SMS change.
+	 * Draws the three general toggles through setToggleBackground and copies the flags into the
+	 * LocalUser singleton. It runs again after a click on the Wi-Fi or delete toggle and after a
+	 * successful SMS change.
 	 */
 	final void init() {
-		if (isWifiDownNotify) {
-			wifiImageViewBtn
-					.setBackgroundResource(R.drawable.abc_ab_bottom_transparent_light_holo);
-		} else {
-			wifiImageViewBtn
-					.setBackgroundResource(R.drawable.abc_ic_ab_back_holo_light);
-		}
-		if (isDeletCache) {
-			deleteImageViewBtn
-					.setBackgroundResource(R.drawable.abc_ab_bottom_transparent_light_holo);
-		} else {
-			deleteImageViewBtn
-					.setBackgroundResource(R.drawable.abc_ic_ab_back_holo_light);
-		}
-		if (isReceiveSMS) {
-			smsImageViewBtn
-					.setBackgroundResource(R.drawable.abc_ab_bottom_transparent_light_holo);
-		} else {
-			smsImageViewBtn
-					.setBackgroundResource(R.drawable.abc_ic_ab_back_holo_light);
-		}
+		setToggleBackground(wifiImageViewBtn, isWifiDownNotify);
+		setToggleBackground(deleteImageViewBtn, isDeletCache);
+		setToggleBackground(smsImageViewBtn, isReceiveSMS);
 		LocalUser.getIns().setWifiDownNotify(isWifiDownNotify);
 		LocalUser.getIns().setDeleteDownedFile(isDeletCache);
 		LocalUser.getIns().setSMSNotify(isReceiveSMS);
@@ -393,14 +385,15 @@
 
 	/**
 	 * Opened lazily in initFlowrateSetting from onResume, which always runs before any click, so
-	 * onClick can use spLog and editorLog without a null check.
+	 * the auto-adjust and one-off calibration handlers can use spLog and editorLog without a null
+	 * check.
 	 */
 	private SharedPreferences spLog;
 	private SharedPreferences.Editor editorLog;
 
 	/**
-	 * One editor is shared by all the general toggles; onClick commits it after every click, even
-	 * when nothing was put.
+	 * One editor is shared by the Wi-Fi and delete toggles; it is committed only when one of them
+	 * is flipped.
 	 */
 	private SharedPreferences spSettingInfo;
 	private SharedPreferences.Editor editor;
@@ -554,71 +547,53 @@
 	}
 
 	private void setAutoAdjustViews() {
-		if (isAutoAdjust) {
-			ivAutoAdjustFlowrate
-					.setBackgroundResource(R.drawable.abc_ab_bottom_transparent_light_holo);
-
-		} else {
-			ivAutoAdjustFlowrate
-					.setBackgroundResource(R.drawable.abc_ic_ab_back_holo_light);
-		}
+		setToggleBackground(ivAutoAdjustFlowrate, isAutoAdjust);
+	}
+
+	/**
+	 * Draws one toggle in its on or off state. Every switch on this page goes through here, so
+	 * the general and flow sections cannot drift apart in how they look.
+	 */
+	private void setToggleBackground(ImageView toggle, boolean isOn) {
+		toggle.setBackgroundResource(isOn ? TOGGLE_ON_BACKGROUND
+				: TOGGLE_OFF_BACKGROUND);
+	}
+
+	/**
+	 * Saves one general flag under its "settinginfo" key and redraws the general toggles, which
+	 * also copies the flags into LocalUser. These toggles are saved locally only.
+	 */
+	private void saveGeneralToggle(String key, boolean value) {
+		editor.putBoolean(key, value);
+		editor.commit();
+		init();
 	}
 
 	// 流量统计、功能设置
 	private void setViews() {
-
-		if (isNoPicMode) {
-			ivNoPicMode
-					.setBackgroundResource(R.drawable.abc_ab_bottom_transparent_light_holo);
-		} else {
-			ivNoPicMode
-					.setBackgroundResource(R.drawable.abc_ic_ab_back_holo_light);
-		}
-
-		if (isOnMonitor) {
-			ivFlowMonitor
-					.setBackgroundResource(R.drawable.abc_ab_bottom_transparent_light_holo);
-			llFlowSet.setVisibility(View.VISIBLE);
-		} else {
-			ivFlowMonitor
-					.setBackgroundResource(R.drawable.abc_ic_ab_back_holo_light);
-			llFlowSet.setVisibility(View.GONE);
-		}
-
-		if (isHideFloatWhilePlay) {
-			ivHideFloatViewWhilePlay
-					.setBackgroundResource(R.drawable.abc_ab_bottom_transparent_light_holo);
-		} else {
-			ivHideFloatViewWhilePlay
-					.setBackgroundResource(R.drawable.abc_ic_ab_back_holo_light);
-		}
-
-		if (isShowFloat) {
-			ivShowFloatView
-					.setBackgroundResource(R.drawable.abc_ab_bottom_transparent_light_holo);
-		} else {
-			ivShowFloatView
-					.setBackgroundResource(R.drawable.abc_ic_ab_back_holo_light);
-		}
-	}
-
-	/**
-	 * After the switch, editor.commit() and init() run for every click, including taps that only
-	 * open another page. The SMS case does not flip its flag here; SendSettingToServer flips it
-	 * only after the server reports success.
+		setToggleBackground(ivNoPicMode, isNoPicMode);
+		setToggleBackground(ivFlowMonitor, isOnMonitor);
+		setToggleBackground(ivHideFloatViewWhilePlay, isHideFloatWhilePlay);
+		setToggleBackground(ivShowFloatView, isShowFloat);
+		// The flow settings below the switches are shown only while monitoring is on.
+		llFlowSet.setVisibility(isOnMonitor ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only dispatches: each toggle saves and redraws just what it changed, and taps that open
+	 * another page do nothing else. The SMS case does not flip its flag here; SendSettingToServer
+	 * flips it only after the server reports success.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.page_setting_wifi_20:
-			// The Wi-Fi and delete toggles are saved locally only, through the commit after the
-			// switch.
 			isWifiDownNotify = isWifiDownNotify ? false : true;
-			editor.putBoolean("toggleWifi", isWifiDownNotify);
+			saveGeneralToggle("toggleWifi", isWifiDownNotify);
 			break;
 		case R.id.page_setting_delete_21:
 			isDeletCache = isDeletCache ? false : true;
-			editor.putBoolean("deleteHuanCun", isDeletCache);
+			saveGeneralToggle("deleteHuanCun", isDeletCache);
 			break;
 		case R.id.page_setting_sms_22:
 			excuteSendSetting(R.id.page_setting_sms_22);
@@ -633,38 +608,16 @@
 					"所有流量统计数据将会清空，是否继续?", this);
 			break;
 		case R.id.image_flow_monitor_8:
-			isOnMonitor = isOnMonitor ? false : true;
-			configController.setOnMonitor(isOnMonitor);
-			setViews();
-			// When monitoring is switched off, STOP_SERVICE is broadcast before the service itself
-			// is stopped.
-			if (isOnMonitor) {
-				startFlowService();
-			} else {
-				sendBroadcast(STOP_SERVICE);
-				stopFlowService();
-			}
+			toggleFlowMonitor();
 			break;
 		case R.id.image_no_pic_mode_10:
-			isNoPicMode = isNoPicMode ? false : true;
-			configController.setNoPic(isNoPicMode);
-			setViews();
+			toggleNoPicMode();
 			break;
 		case R.id.image_hide_float_window_while_play_11:
-			isHideFloatWhilePlay = isHideFloatWhilePlay ? false : true;
-			sendBroadcast(isHideFloatWhilePlay ? SHOW_FLOAT_WINDOW
-					: CLOSE_FLOAT_WINDOW);
-			configController.setHideFloatWhilePlay(isHideFloatWhilePlay);
-			setViews();
+			toggleHideFloatWhilePlay();
 			break;
 		case R.id.image_show_float_view_12:
-			isShowFloat = isShowFloat ? false : true;
-			// The window is shown only when both flags are on: with isShowFloat true and
-			// isOnMonitor false, CLOSE_FLOAT_WINDOW is sent while the stored flag stays true.
-			boolean isShow = isShowFloat && isOnMonitor;
-			configController.setShowFloat(isShowFloat);
-			sendBroadcast(isShow ? SHOW_FLOAT_WINDOW : CLOSE_FLOAT_WINDOW);
-			setViews();
+			toggleShowFloat();
 			break;
 		case R.id.linear_package_settle_day_13:
 		case R.id.package_set_text_14:
@@ -685,38 +638,86 @@
 			toActivity(PageLeftFlowrateSetting.class);
 			break;
 		case R.id.image_auto_adjust_flow_28:
-
-			// Enabling also writes "minute" = 12; both keys are saved by the commit at the end of
-			// this case.
-			isAutoAdjust = isAutoAdjust ? false : true;
-			setAutoAdjustViews();
-			if (isAutoAdjust) {
-				adjustService = new Intent(this,
-						TimingAutoAdjustFlowrateService.class);
-				startService(adjustService);
-				editorLog.putInt("minute", 12);
-			} else {
-				adjustService = new Intent(this,
-						TimingAutoAdjustFlowrateService.class);
-				stopService(adjustService);
-			}
-			editorLog.putBoolean("isAutoAdjust", isAutoAdjust);
-			editorLog.commit();
+			toggleAutoAdjust();
 			break;
 		case R.id.btn_adjust_27:
-			// The codes are read fresh from "log", and a missing key becomes 0 and fails the
-			// check; flowratePackage holds the value loaded at the last onResume.
-			cityCode = spLog.getInt("cityCode", 0);
-			operatorCode = spLog.getInt("operatorCode", 0);
-			if (cityCode <= 0 || operatorCode <= 0 || flowratePackage <= 0) {
-				ToastUtil.showTips(this, "您还没有进行套餐设置,请您先设置");
-			} else {
-				adjustFlowrateUtil.adjustFlowrate();
-			}
-			break;
-		}
-		editor.commit();
-		init();
+			adjustFlowrateOnce();
+			break;
+		}
+	}
+
+	/**
+	 * Saves the monitoring flag through configController. When monitoring is switched off,
+	 * STOP_SERVICE is broadcast before the service itself is stopped.
+	 */
+	private void toggleFlowMonitor() {
+		isOnMonitor = isOnMonitor ? false : true;
+		configController.setOnMonitor(isOnMonitor);
+		setViews();
+		if (isOnMonitor) {
+			startFlowService();
+		} else {
+			sendBroadcast(STOP_SERVICE);
+			stopFlowService();
+		}
+	}
+
+	private void toggleNoPicMode() {
+		isNoPicMode = isNoPicMode ? false : true;
+		configController.setNoPic(isNoPicMode);
+		setViews();
+	}
+
+	private void toggleHideFloatWhilePlay() {
+		isHideFloatWhilePlay = isHideFloatWhilePlay ? false : true;
+		sendBroadcast(isHideFloatWhilePlay ? SHOW_FLOAT_WINDOW
+				: CLOSE_FLOAT_WINDOW);
+		configController.setHideFloatWhilePlay(isHideFloatWhilePlay);
+		setViews();
+	}
+
+	/**
+	 * The window is shown only when both flags are on: with isShowFloat true and isOnMonitor
+	 * false, CLOSE_FLOAT_WINDOW is sent while the stored flag stays true.
+	 */
+	private void toggleShowFloat() {
+		isShowFloat = isShowFloat ? false : true;
+		boolean isShow = isShowFloat && isOnMonitor;
+		configController.setShowFloat(isShowFloat);
+		sendBroadcast(isShow ? SHOW_FLOAT_WINDOW : CLOSE_FLOAT_WINDOW);
+		setViews();
+	}
+
+	/**
+	 * Starts or stops the timing service and saves the flag in "log". Enabling also writes
+	 * "minute" = 12; both keys are saved by the one commit at the end.
+	 */
+	private void toggleAutoAdjust() {
+		isAutoAdjust = isAutoAdjust ? false : true;
+		setAutoAdjustViews();
+		adjustService = new Intent(this, TimingAutoAdjustFlowrateService.class);
+		if (isAutoAdjust) {
+			startService(adjustService);
+			editorLog.putInt("minute", 12);
+		} else {
+			stopService(adjustService);
+		}
+		editorLog.putBoolean("isAutoAdjust", isAutoAdjust);
+		editorLog.commit();
+	}
+
+	/**
+	 * The codes are read fresh from "log", and a missing key becomes 0 and fails the check;
+	 * flowratePackage holds the value loaded at the last onResume.
+	 */
+	private void adjustFlowrateOnce() {
+		cityCode = spLog.getInt("cityCode", 0);
+		operatorCode = spLog.getInt("operatorCode", 0);
+		if (cityCode <= 0 || operatorCode <= 0 || flowratePackage <= 0) {
+			ToastUtil.showTips(this, "您还没有进行套餐设置,请您先设置");
+		} else {
+			adjustFlowrateUtil.adjustFlowrate();
+		}
 	}
 
 	/**
